The label print preview always prints every text row it is given. If one row of a long label comes out badly, or only some of the rows are needed, the whole set has to be printed again, which wastes tape and time.

Let the user hold the preview to choose which rows to print. The preview, the estimated length and the printed output should then cover only those rows, and print settings already chosen should be kept. At least one row must stay chosen. Rows start out all chosen, and a short hint should mention the gesture when there are several.

The screen takes a list of text rows, builds one EditText per row, captures each one as a rotated bitmap and then shows a preview. renderPrintImage loops over all of editTexts without any condition, and the resulting bitmaps list is what print() sends. Nothing between the row views and the printer lets a user leave a row out, so a reprint of one row means a reprint of all of them.

The natural place to narrow the output is the capture loop, because everything later follows from it. The preview is built from the captured list, the length is measured from the preview, and the printer receives the list. If the loop sees only the chosen rows, all three agree without any filtering further down.

I considered filtering the finished bitmaps list just before sending it, which looks cheaper. That gives wrong pieces, because the list is adjusted after capture. With several rows, the last entry is replaced by resizeLike(last, first), and a lone row goes through resizeToHeight when its width is at most printHeight. Those adjustments depend on which rows are present, so a subset has to be arranged as its own set and not cut out of a larger one.

Keeping the raw captures and rearranging them would avoid capturing again, but it holds a second set of bitmaps in memory. It also relies on the resize helpers leaving their source usable, which I would have to check. Running the existing capture again on the chosen views needs neither. The cost is the existing 300 ms pause per row, so a two-row choice takes at least 600 ms, and the loading dialog covers that wait.

Take three rows A, B and C. At present the loop adds three bitmaps, the preview is the merge of all three, and C is swapped for resizeLike(C, A) when that is non-null. If the user unticks A, the new render captures B and C, merges those two, and fits C to B. If the user leaves only B, the list has one entry and takes the single-row path. With printHeight at 800 and a captured width of 600, B becomes resizeToHeight(B, 800), while at a width of 900 it is printed as captured. That is the treatment a one-row label gets today.

Rendering more than once exposes a weakness in how results are stored. The current code appends to the bitmaps field and assigns printBitmap from the io thread. That is tolerable for a single render at start-up, but a second pass would append to the old rows, and clearing the field first could empty a list that a print in progress may still be reading. So each render fills its own local list, and the main-thread consumer assigns the list and the preview together. Until then, the old preview and the old list stay in place as a matching pair, and pressing print sends what is on screen.

Starting a render also disposes the previous subscription. If the loading dialog can be dismissed, a user could pick rows twice in quick succession, and the slower first pass must not overwrite the second. The capture loop already returns when its sleep is interrupted, so cancelling fits what is there. The set of chosen views is also worked out on the main thread before the background work starts, so a later choice cannot change a pass that is already running.

Settings need care. updatePrintSetting builds a fresh PrintSetting with a count of 1 and a scale of 1.0, which is right for the first preview but would throw away choices made in the settings dialog. For later renders I keep the existing object, write the new length into it, refresh the estimated length, and hand it to applyPrintSetting, which the dialog's listener already calls. That should also bring back the grayscale or binary look of the preview. If printSetting is null for any reason, the consumer builds it as it does now.

The print flag on that object must be cleared before it is reused. A setting that last came back with a print request probably still carries the flag, and applyPrintSetting probably starts printing when it sees it. Without setPrint(false), choosing rows after printing from the dialog could send a label nobody asked for, so the flag is reset together with the length.

For the gesture, a long press on image_view opens a platform AlertDialog with multi-choice items. It needs no layout or resource in another file, and the buttons use the platform's own ok and cancel strings. Each item shows its row number and the row's text, since two rows may hold the same words. The ticks are changed on a copy of the current choice, so cancelling leaves the choice as it was.

A long press is easy to miss, so the first preview shows a short toast when there is more than one row. The consumer recognises the first preview by printBitmap still being null before it assigns it, which avoids a separate flag. Later renders do not repeat the hint, and a single-row label never shows it. Its text, like the dialog title and the warning, is a plain Chinese string passed the way ToastUtils already takes one here.

Some cases should do nothing. The picker does not open before a preview exists or when there are fewer than two rows. Confirming with every row unticked shows a message and keeps the earlier choice, because an empty capture emits nothing and would leave the loading dialog up. Confirming the same ticks skips the render. An intent with an empty data list still behaves as it does now, loading dialog included; that is a separate matter.

Choosing rows does not touch the state that re-enables printing. If the button is waiting for the 100031 event, it goes on waiting after a new choice, since the printer is probably still busy with the previous job. The choice lives in a field of the activity and is not saved, so a recreated screen starts with every row chosen, which is a safe default for a label printer.

Tests should pin down that three rows with no choice made still send three bitmaps, and that unticking the first sends two, with the last one fitted to the second row. They should check that a lone remaining row follows the single-row width rule on both sides of printHeight, and that an empty choice keeps the old list. One more should set grayscale mode and the print flag, change the rows, and confirm that the mode survives, the length changes and nothing is printed. A device check that a second capture of the views looks like the first is also worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Turns text rows passed in intent extras into a print preview and sends them to the printer.
  * readIntentExtras builds one read-only, styled EditText per row inside textContainer. One second
- * later, renderPrintImage captures each row as a bitmap turned 90 degrees on an io thread, fills
- * bitmaps and the preview printBitmap, then shows the preview and builds printSetting on the main
- * thread. The settings dialog and applyPrintSetting change mode and orientation. print() sends the
+ * later, renderPrintImage captures each chosen row as a bitmap turned 90 degrees on an io thread,
+ * then fills bitmaps and printBitmap, shows the preview and builds or refreshes printSetting on the
+ * main thread. A long press on the preview picks the rows that are rendered and printed. The
+ * settings dialog and applyPrintSetting change mode and orientation. print() sends the
  * bitmaps list, not the preview, and printing stays disabled until a 100031 event re-enables it.
  */
 package com.caldalio.activity.landtext;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,10 +103,17 @@
     private DialogPrintSet printSetDialog;
 
     /**
-     * Holds one captured bitmap per row, in row order, and is what print() sends. After rendering,
-     * the last entry (several rows) or the only entry (one row) may be replaced by a resized copy.
+     * Holds one captured bitmap per chosen row, in row order, and is what print() sends. The last
+     * entry (several rows) or the only entry (one row) may be a resized copy. Every render puts a
+     * new list here on the main thread, so a list that was already sent is never changed.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * One flag per entry of editTexts; only rows set to true are rendered and printed. All rows
+     * are chosen at the start.
+     */
+    private boolean[] rowChosen = new boolean[0];
 
 
     private int printOrientation = 1;
@@ -129,21 +139,37 @@
         text_title.setText(R.string.print_preview_title);
         // textContainer must be assigned here before readIntentExtras adds the row views to it.
         textContainer = (LinearLayout)findViewById(R.id.textlinearlayout);
+        image_view.setOnLongClickListener(view -> {
+            showRowPicker();
+            return true;
+        });
     }
 
     /**
      * Example: three rows give three rotated bitmaps; printBitmap becomes mergeBitmaps of all
      * three, and the third entry is swapped for resizeLike(third, first) when that result is
-     * non-null. With no rows, nothing is emitted and the loading dialog stays up.
+     * non-null. With no rows, nothing is emitted and the loading dialog stays up. Rows that are
+     * not chosen are left out, as if they had not been passed in.
      */
     private void renderPrintImage() {
+        // A render that is still running belongs to an older choice of rows.
+        if (printSubscription!=null){
+            printSubscription.dispose();
+        }
+        List<EditText> chosenRows = new ArrayList<>();
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (rowChosen[i]) {
+                chosenRows.add(editTexts.get(i));
+            }
+        }
+        List<Bitmap> rows = new ArrayList<>();
         printSubscription=Observable.create((ObservableOnSubscribe<Bitmap>) emitter->{
-            for (EditText editText : editTexts) {
+            for (EditText editText : chosenRows) {
                 Bitmap  bitmap = BitmapProcessor.rotate(com.blankj.utilcode.util.ConvertUtils.view2Bitmap(editText), 90);
-                bitmaps.add(bitmap);
+                rows.add(bitmap);
                 try {
-                    // Each row adds a 300 ms pause, so four rows take at least 1.2 s on top of the
-                    // 1 s start delay set in onCreate.
+                    // Each row adds a 300 ms pause, so four rows take at least 1.2 s; the first
+                    // render also waits for the 1 s start delay set in onCreate.
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     // The render was cancelled while waiting, so there is no one to deliver to.
@@ -152,20 +178,21 @@
             }
             // A single row is set on a strip printHeight across; several rows are merged into one preview
             // image instead.
-            if (bitmaps.size()==1){
-                printBitmap = BitmapUtil.resizeToHeight(bitmaps.get(0), printHeight);
-            }else if (bitmaps.size()>1){
-                printBitmap = BitmapUtil.mergeBitmaps(bitmaps,true);
-            }
-
-            if (bitmaps.size()>1){
-                Bitmap bitmap = BitmapUtil.resizeLike(bitmaps.get(bitmaps.size() - 1), bitmaps.get(0));
+            Bitmap preview = null;
+            if (rows.size()==1){
+                preview = BitmapUtil.resizeToHeight(rows.get(0), printHeight);
+            }else if (rows.size()>1){
+                preview = BitmapUtil.mergeBitmaps(rows,true);
+            }
+
+            if (rows.size()>1){
+                Bitmap bitmap = BitmapUtil.resizeLike(rows.get(rows.size() - 1), rows.get(0));
                 if (bitmap!=null){
-                    bitmaps.remove(bitmaps.size()-1);
-                    bitmaps.add(bitmap);
+                    rows.remove(rows.size()-1);
+                    rows.add(bitmap);
                 }
-            }else if (bitmaps.size()==1){
-                Bitmap bitmap = bitmaps.get(0);
+            }else if (rows.size()==1){
+                Bitmap bitmap = rows.get(0);
                 // A single row is widened to printHeight only when its width does not exceed
                 // printHeight; wider rows are printed at captured size.
                 if (bitmap.getWidth()<=printHeight){
@@ -173,24 +200,35 @@
                     // resizeToHeight(row, 800), while a 900-wide row stays as captured.
                     Bitmap bitmap1 = BitmapUtil.resizeToHeight(bitmap, printHeight);
                     if (bitmap1!=null){
-                        bitmaps.clear();
-                        bitmaps.add(bitmap1);
+                        rows.clear();
+                        rows.add(bitmap1);
                     }
                 }
             }
-            if (printBitmap != null) {
-                emitter.onNext(printBitmap);
+            if (preview != null) {
+                emitter.onNext(preview);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<Bitmap>) bitmap -> {
                     // The render can finish after the activity has gone, so views are touched only
-                    // while it is alive; the settings are built before the preview is shown.
+                    // while it is alive. The rows and their preview are replaced together; the
+                    // first render builds the settings, later ones keep them.
                     if (bitmap != null && com.blankj.utilcode.util.ActivityUtils.isActivityAlive(mContext)) {
                         hideLoadingDialog();
-                        updatePrintSetting();
-                        image_view.setImageBitmap(bitmap);
+                        boolean firstPreview = printBitmap == null;
+                        bitmaps = rows;
+                        printBitmap = bitmap;
+                        if (printSetting == null) {
+                            updatePrintSetting();
+                            image_view.setImageBitmap(bitmap);
+                        } else {
+                            refreshPrintSetting();
+                        }
+                        if (firstPreview && editTexts.size() > 1) {
+                            ToastUtils.show(mContext,"长按预览可选择要打印的行");
+                        }
                     }
                 })
 
@@ -213,6 +251,60 @@
             ResourceUtils.setDrawable(mContext,tvSetting, R.drawable.svg_open);
         }
 
+    }
+
+    /**
+     * Keeps the current printSetting after another choice of rows and only renews its length. The
+     * print flag is cleared first, because applyPrintSetting prints at once when it is set.
+     */
+    private void refreshPrintSetting() {
+        double printLength = DeviceMetrics.getScaledLabelHeight(mContext, printBitmap);
+        DeviceMetrics.showEstimatedLength(tvNearLength, printLength);
+        printSetting.setPrint(false);
+        printSetting.setPrintLength(printLength);
+        applyPrintSetting(printSetting);
+    }
+
+    /**
+     * Lists all rows with their number and text so the user can tick the ones to print. The ticks
+     * go to a copy, so cancelling leaves rowChosen as it was.
+     */
+    private void showRowPicker() {
+        if (printBitmap == null || rowChosen.length < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[rowChosen.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + editTexts.get(i).getText();
+        }
+        boolean[] ticked = rowChosen.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印行")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyRowChoice(ticked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Renders again with the ticked rows. An empty choice is refused and an unchanged one needs no
+     * new render.
+     */
+    private void applyRowChoice(boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean tick : ticked) {
+            anyTicked |= tick;
+        }
+        if (!anyTicked) {
+            ToastUtils.show(mContext,"请至少选择一行");
+            return;
+        }
+        if (Arrays.equals(ticked, rowChosen)) {
+            return;
+        }
+        rowChosen = ticked;
+        showLoadingDialog();
+        renderPrintImage();
     }
 
 
@@ -403,6 +495,8 @@
                 editTexts.add(editText);
                 textContainer.addView(editText);
             }
+            rowChosen = new boolean[editTexts.size()];
+            Arrays.fill(rowChosen, true);
         }
     }
 }
